The AOD style screen always opens on the tab saved with the last applied style, or on the clock tab if nothing was applied yet. A screen that launches it cannot send the user straight to the signature or image editor. Callers should be able to ask for a starting tab on the launch intent. Missing or invalid requests should keep today's behaviour.

Right now initInfo picks the starting tab from one source only. It reads the StyleInfo from AODSettings.getClockStyleInfo and, if that is non-null, copies getmAodCurrentFragment into mCurrentPosition. Otherwise the position stays at 0. It then calls onFragmentSwitch and highlights the matching tab through the switch on mCurrentPosition. The activity is started with a plain Intent from the subscreen settings, so the launching side has no way to choose which editor appears first. A user who taps an entry meant for the image background still lands on whatever tab they last applied.

The activity already receives an Intent, so an optional int extra on it is the natural way in. I will expose the key as a public constant, EXTRA_INITIAL_TAB, because launching code has to name it. A separate entry activity or a static start helper would be heavier and would duplicate the launch site. The extra uses the same 0 clock, 1 signature, 2 image indices that the fragments list and onClick already use, so nothing new has to be mapped. When the extra is valid it overrides the stored position. It is applied after the StyleInfo lookup and before onFragmentSwitch, so the fragment switch and the tab highlight both follow from the one final mCurrentPosition.

For validation, a small private helper, getRequestedTab, returns -1 when the intent has no such extra. It also returns -1 when the value falls outside 0 up to fragments.size() minus one. initInfo then ignores any negative result. The range check matters because onFragmentSwitch calls fragments.get(position), and a bad extra from a caller should not crash the screen. Comparing against fragments.size() is correct here because onCreate fills the list before it calls initInfo. The stored StyleInfo path keeps its current behaviour untouched, since I am only adding a new source and not reworking the old one. If the extra is put as a string instead of an int, getIntExtra hands back the -1 default, so it is treated as absent.

Two comments become false and need fixing. The javadoc on mCurrentPosition says the position stays at clock when no stored StyleInfo exists, and the initInfo javadoc says a null StyleInfo keeps position 0. Both now also depend on the intent. There is also a side effect worth noting: applyStyle stamps mCurrentPosition into the StyleInfo, so applying from a tab opened by the extra records that tab. That is the same as if the user had clicked it.

Example: the stored style says 2 and the intent carries EXTRA_INITIAL_TAB = 1. Today ImageFragment shows and tabImage is highlighted. With the change, SignatureFragment shows and tabSignature is highlighted. With the extra set to 5, or absent, both versions open tab 2. A test should pin down those cases and a fresh install with extra 2, which should open the image tab with imageDash visible.

@@ -82,7 +82,15 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Selected tab index; it stays at the clock tab when no stored StyleInfo is found.
+     * Optional int extra on the launch intent that picks the tab to open, using the same indices
+     * as fragments. It takes precedence over the tab stored in the last applied StyleInfo; a
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Selected tab index; it stays at the clock tab when neither the launch intent nor a stored
+     * StyleInfo selects another one.
      */
     private int mCurrentPosition = 0;
 
@@ -205,14 +213,32 @@
     }
 
     /**
-     * A null StyleInfo keeps position 0. The fragment is switched before the matching tab is
-     * highlighted. For example, a stored value of 2 shows ImageFragment and highlights tabImage.
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, or -1 when the launch intent
+     * carries no such extra or its value does not match a fragment.
+     */
+    private int getRequestedTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
+    /**
+     * A valid EXTRA_INITIAL_TAB wins over the stored StyleInfo; with neither, position 0 is kept.
+     * The fragment is switched before the matching tab is highlighted. For example, a stored
+     * value of 2 without the extra shows ImageFragment and highlights tabImage.
      */
     private void initInfo() {
 
         StyleInfo curSelected = AODSettings.getClockStyleInfo(this);
         if (curSelected != null) {
             mCurrentPosition = curSelected.getmAodCurrentFragment();
+        }
+
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            mCurrentPosition = requestedTab;
         }
 
         onFragmentSwitch(mCurrentPosition);
